The resend test in the login tests is meant to prove that tapping resend after a wrong one-time code sends a fresh code, but it never checks that the code changed. After the resend it waits only for the latest dialog to close and then reads whatever code the gateway holds. A resend that sends nothing, or repeats the old code, still passes. The test also does not confirm that the refused code left the user on the code screen, so a stray start of the sync screen would satisfy the final check. Both gaps should make the test fail.

The test wrongCodeShowsReasonAndResendSendsFreshCode signs up, reads the first code with SmsGateway.lastCode(MOBILE) into `code`, and types a digit string that surely differs from it. It then checks the "invalid otp" alert, the cleared first digit and the disabled resend button. Next it idles 61 seconds, clicks btn_otp_resend, waits on `!ShadowDialog.getLatestDialog().isShowing()`, types SmsGateway.lastCode(MOBILE), and expects the next started activity to be SyncActivity.

The weak spot is that wait. Its comment says it makes sure the fresh code exists before it is read, but the condition only looks at whichever dialog came last. Nothing ties it to the gateway. The resend might finish without sending, or the latest dialog might already be closed when the condition is first checked. In either case lastCode(MOBILE) still returns the first code. That code was never used successfully, so typing it probably still verifies, next(login) yields SyncActivity, and the test passes. A resend that reuses the old code passes for the same reason. The name promises a fresh code, and nothing checks that promise.

There is a second hole earlier in the test. After the wrong code it checks the alert text, but not that the flow stopped. next() pulls the next intent from a queue. If the refused code still started SyncActivity, that leftover intent would satisfy the final class check, whatever the fresh code did.

For the first gap I want the test to wait on the thing it cares about: a code for MOBILE that is not `code`. I will add a small helper next to typeCode. It polls SmsGateway.lastCode for the given number through the same await the file already uses. It stores the value in a one-slot array, as next() does, and returns once that value is non-null and differs from the previous one. If no fresh code ever arrives, the await runs out and the test fails, which is the point. I keep the existing dialog wait after it, because the "Resend OTP in " text and the later typing probably depend on the resend's dialog having closed. I only correct its comment so it no longer claims to guarantee the code.

I could instead just assert that lastCode changed right after the dialog wait. But that keeps the race: the assertion would depend on the dialog state and not on the gateway. I could also type the old code again and expect it to be refused. But the tests never state whether the server invalidates an earlier code, so I won't pin behaviour the app may not promise.

For the second gap, right after the "invalid otp" alert I will assert that getNextStartedActivity() is null and that the container still holds an OTPFragment. This is the same lookup scanAndSubmit uses. The alert being present means verification has finished, so the null check does not race with it. After the resend I also assert that btn_otp_resend is disabled again. Earlier the button is disabled while the countdown runs and enabled once it ends, so a restarted countdown, shown by "Resend OTP in ", should disable it. The fresh code from the helper is what gets typed, so the code that reaches SyncActivity is the one the resend produced.

Take an example where the first code is "482913". If the resend sends nothing, today the test types "482913" after the dialog wait and ends on SyncActivity, a pass. With the new wait it polls until lastCode returns something other than "482913", never gets it, and fails. If the resend sends "105377", the helper returns "105377", the button is disabled, "105377" is typed, and SyncActivity is reached. One edge remains: a truly random resend can repeat the same six digits about once in a million runs, which I accept.

The class comment that says where codes come from needs a clause saying a resent code is read only once it differs from the earlier one. No other test changes behaviour, and the helper leaves SmsGateway and the shared MOBILE untouched.

@@ -2,7 +2,8 @@
  * Drives Login through Robolectric and follows each intent it starts. Registration runs through
  * the name check, the two mobile fields, a QR scan, the OTP fragment, SyncActivity and
  * DashboardTabs. Login runs through either the saved-account picker or the form. Codes come from
- * SmsGateway.lastCode for the mobile number used. The helpers depend on order: scanAndSubmit needs
+ * SmsGateway.lastCode for the mobile number used; after a resend the code is read only once it
+ * differs from the one sent before. The helpers depend on order: scanAndSubmit needs
  * the mobile fields already enabled, and typeCode needs the OTP fragment showing. next() and
  * dashboard() then pick up whichever activity was started.
  */
@@ -130,6 +131,10 @@
         // otherwise 000000.
         typeCode(login, code.equals("000000") ? "111111" : "000000");
         assertEquals("invalid otp", alert());
+        // A refused code must not move on: nothing is started and the code pad stays in place, so
+        // the SyncActivity check at the end can only come from the fresh code.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTPFragment);
         assertEquals("", ((TextView) login.findViewById(R.id.tv_otp1)).getText().toString());
         assertFalse(login.findViewById(R.id.btn_otp_resend).isEnabled());
         // Idling 61 simulated seconds runs the resend countdown to its end, which re-enables the
@@ -137,10 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(screen(login).contains("Didn't get the OTP?"));
         login.findViewById(R.id.btn_otp_resend).performClick();
-        // Waits for the resend's dialog to close, so the fresh code exists before it is read.
+        // A closed dialog alone does not prove a new code went out, so the test first waits until
+        // the gateway holds a code other than the first one.
+        String fresh = sentAfter(MOBILE, code);
+        // Then waits for the resend's dialog to close before looking at the screen.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(login).contains("Resend OTP in "));
-        typeCode(login, SmsGateway.lastCode(MOBILE));
+        // The countdown has started again, so resending is blocked once more.
+        assertFalse(login.findViewById(R.id.btn_otp_resend).isEnabled());
+        typeCode(login, fresh);
         assertEquals(SyncActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
@@ -229,6 +239,16 @@
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /**
+     * Waits until the gateway holds a code for the mobile number other than the one given, and
+     * returns it. A resend that sends nothing or repeats the old code never satisfies the wait.
+     */
+    private static String sentAfter(String mobile, String previous) {
+        String[] sent = new String[1];
+        await(() -> (sent[0] = SmsGateway.lastCode(mobile)) != null && !previous.equals(sent[0]));
+        return sent[0];
+    }
+
     private static String alert() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Returns null when the latest dialog has no standard message view.
